When the preview cannot hand a network download to the system, it reports a failure and forgets the request. By then the pending request is cleared and the save prompt has been told to finish, so the confirmed file name is lost and the user has to start again from the page.

Keep such a request, together with its confirmed name, and let the coordinator's owner try it again on demand. Nothing should be retried while the preview is paused, after a newer download has been confirmed, or after everything has been cancelled. Existing callers must keep working unchanged.

When a file name is accepted, onFileNameResolved sets pendingRequest to null and calls onSaveDone(null) before it knows whether the download can start. For a source of AndroidHomeWebBrowserDownloadSource.Network it then calls enqueueSystemDownload inside runCatching. A null item and a thrown exception both end in onFailure(), and the function returns. At that point the resolved request, which carries the trimmed name, exists only in a local variable, so it disappears with the call.

That is the cause of the gap. onFailure takes no arguments, so the owner learns that something failed but not what, and the coordinator itself has nothing left to start again. An enqueue can fail for a passing reason, for example when the storage or the system service is temporarily unavailable, and a second attempt with the same request is then a sensible thing to offer. What is missing is a place to hold the request and an entry point that enqueues it again.

I could instead leave pendingRequest set until the enqueue succeeds, so that the user confirms the name once more. That changes when onSaveDone(null) runs relative to the result, and the owner probably relies on that call to close the name prompt. It would also ask for a name that has already been accepted. A separate property, failedDownload, avoids both problems and leaves the meaning of pendingRequest as it is.

Nor do I want to pass the failed request through onFailure. Its type is a constructor parameter, and AndroidWebPreviewDownloads constructs the coordinator, so a different signature would break that call. An additional constructor parameter carries a similar risk if the arguments are passed by position or as a trailing lambda. A property with a private setter is purely additive: the owner can read failedDownload inside onFailure, take the id and the file name from it, and decide whether to offer a retry. For that to work, the property has to be assigned before onFailure() runs, not after it.

The retry itself takes a request id, just as onFileNameResolved does. A retry button may outlive the failure it belongs to, and the id check stops it from starting some other request. retryFailedDownload returns false when the id does not match or when the coordinator is paused, and true when an attempt is made. True does not mean that the download was enqueued, because the outcome still arrives through onSuccess or onFailure. When the call is refused because of paused, failedDownload stays in place, so the same retry can be made after resuming. This matches the way a name that arrives during a pause leaves its request pending.

Both paths need the same enqueue, the same exception handling and the same reporting, so I move that block into a private function, enqueueNetworkDownload, and call it from both. It keeps requiresPublicDownloadsRoot = true and runCatching as they are, and the only new step is storing the request on failure. Because the retry goes through the same function, a second failure stores the request again and can be retried again. I clear failedDownload before the attempt, so an owner that reads it during onSuccess does not find a request that has just been enqueued.

Take a pending network request with id "a1" that is confirmed as " report.pdf ", assuming the name passes validation and the enqueue returns null. Today pendingRequest becomes null, onSaveDone(null) runs, onFailure() runs, and neither "a1" nor "report.pdf" is kept by the coordinator. With the new behaviour the same callbacks run in the same order, but failedDownload holds the request "a1" with the name "report.pdf" when onFailure() is called. If retryFailedDownload("a1") is then called and the enqueue returns an item, onSuccess receives that item, the call returns true and failedDownload is null. A call with "b2" instead returns false and leaves "a1" where it is.

The kept request must not live too long. Once a newer name has been accepted, the user has moved on, so onFileNameResolved clears failedDownload at the point where it clears pendingRequest. This happens only after the paused and validity checks, so a rejected name does not discard the failed download. cancelPending clears it as well, since a caller that drops the pending and prepared requests surely does not want an older one to come back. A retry does not touch pendingRequest, so a prompt that is open for another download stays open.

I limit this to network requests on purpose. A download fetched inside the page depends on that page still holding the payload, and its failure is handled by a callback object that probably also cleans up the page. Whether such a payload can be fetched a second time would have to be checked first. A network request needs only the application context and the request itself, so repeating it is safe from the coordinator's side.

Nothing retries automatically. If the owner called the retry directly from onFailure, a lasting error would recurse, so the call belongs behind a user action. The owner has to add that action separately, and until it does, the visible behaviour is the same as now. The header comment should describe how long the request is kept, because that comment is where the other request properties are explained.

Tests should pin down that an enqueue returning null and an enqueue that throws both leave the resolved request in failedDownload by the time onFailure runs. They should also cover a successful retry, a retry that fails again, a refusal for a wrong id and a refusal while paused, with the request still kept in both refusals. Two more cases are worth having: accepting a newer name and calling cancelPending must each make a later retry return false without reaching enqueueSystemDownload.

@@ -5,7 +5,9 @@
  * HomeWebBrowserDownloads.enqueueSystemDownload and fetches other sources through the cache store
  * in the WebView. Each callback object checks the stored request's id before acting, so results
  * for a superseded download are dropped. While paused, file names are not accepted and failures
- * are not reported.
+ * are not reported. A network request that could not be enqueued is kept in failedDownload, with
+ * the name the user confirmed, until it is retried, replaced by a newer confirmed download or
+ * cancelled.
  */
 package com.bravador.ai.webview
 
@@ -26,6 +28,11 @@
     var pendingRequest: AndroidHomeWebBrowserDownloadRequest? = null
     var savingDownload: AndroidHomeWebBrowserDownloadRequest? = null
 
+    // The last network request that could not be enqueued, with its resolved file name. It is set
+    // before onFailure runs, so the owner can read it there and offer a retry by its id.
+    var failedDownload: AndroidHomeWebBrowserDownloadRequest? = null
+        private set
+
     fun onFileNameResolved(requestId: String, fileName: String) {
         val downloads = saveBridge.delegate
         // Ignores names for any request but the pending one; when paused or given an invalid name
@@ -35,6 +42,8 @@
             return
         }
         pendingRequest = null
+        // A newly confirmed download replaces whatever was still waiting for a retry.
+        failedDownload = null
         onSaveDone(null)
 
         // The name is trimmed only after it has passed validation.
@@ -42,20 +51,7 @@
             fileName = fileName.trim(),
         )
         if (resolved.source == AndroidHomeWebBrowserDownloadSource.Network) {
-            // An exception while enqueueing is treated like a null item and reported through
-            // onFailure.
-            val item = runCatching {
-                HomeWebBrowserDownloads.enqueueSystemDownload(
-                    downloads.appContext,
-                    resolved,
-                    requiresPublicDownloadsRoot = true,
-                )
-            }.getOrNull()
-            if (item != null) {
-                onSuccess(item)
-            } else {
-                onFailure()
-            }
+            enqueueNetworkDownload(resolved)
             return
         }
 
@@ -83,6 +79,40 @@
         }
     }
 
+    /**
+     * Enqueues the network request kept in [failedDownload] again, under the file name it already
+     * has. Returns false without an attempt while paused or when [requestId] is not the id of the
+     * kept request. Otherwise returns true, and the result goes to onSuccess or onFailure.
+     */
+    fun retryFailedDownload(requestId: String): Boolean {
+        val request = failedDownload?.takeIf { it.id == requestId } ?: return false
+        // As with file names, a refusal while paused leaves the request in place for later.
+        if (paused) {
+            return false
+        }
+        failedDownload = null
+        enqueueNetworkDownload(request)
+        return true
+    }
+
+    private fun enqueueNetworkDownload(request: AndroidHomeWebBrowserDownloadRequest) {
+        // An exception while enqueueing is treated like a null item and reported through
+        // onFailure.
+        val item = runCatching {
+            HomeWebBrowserDownloads.enqueueSystemDownload(
+                saveBridge.delegate.appContext,
+                request,
+                requiresPublicDownloadsRoot = true,
+            )
+        }.getOrNull()
+        if (item != null) {
+            onSuccess(item)
+        } else {
+            failedDownload = request
+            onFailure()
+        }
+    }
+
     fun cancelPending() {
         pendingRequest?.let { request ->
             pendingRequest = null
@@ -91,6 +121,8 @@
         }
         val prepared = preparedDownload
         preparedDownload = null
+        // A cancelled preview must not offer an older failed download for a retry.
+        failedDownload = null
         // In-flight payload fetches are cancelled with notifyFailure set to false, and the
         // prepared request gets its page cleanup afterwards.
         saveBridge.delegate.cacheStore.cancelAll(notifyFailure = false)
